The thin outline of the capsule is not drawn as one clean line. At the top of the bump, half of the stroke falls above the view and is cut off, so the outline looks thinner there. Where the bump meets the bar, the curve and the straight edge barely touch, leaving a notch on each side. The circle behind the bump can also show below a short bar. The capsule should have one continuous outline of even thickness that stays within the top of the view, with nothing painted below the bar. Its size, position and colours should otherwise stay the same.

The capsule is currently painted as overlapping pieces. `onDraw` fills and strokes a full circle, covers its lower part with a white rectangle starting at `rectTop`, and then strokes two straight segments beside it. The visible outline is therefore what is left of three separate strokes, and nothing makes them join up.

The first flaw is at the top. The circle uses `radius` both as its radius and as its centre y, so its geometric edge touches y = 0. A stroke is centred on that edge, so half its width lies at negative y, outside the view, where it is normally clipped. The straight segments are already shifted by half of `strokeWidth` to stay inside the bar, so the arc ends up visibly thinner than the edge next to it.

The second flaw is at the joints. The rectangle hides the circle's stroke from `rectTop` down, while the straight segments only begin at `rectTop`. They also end at `centerX - radius` and `centerX + radius`, which is the circle's widest span, at the height of its centre. The bar's edge sits above that centre, where the circle is narrower. The curve and the line therefore meet along a sliver at best.

Sample values make this concrete: `measuredWidth` 1080, `radius` 78, `rectTop` 69 and `strokeWidth` 2. At present the arc's stroke covers y from -1 to 1, so one of its two pixels is lost. At y = 69, where the rectangle cuts it, the left side of that stroke spans roughly x = 461.5 to 463.5, while the straight segment below it stops at x = 462. About half a pixel of a two pixel line connects them, and the right side mirrors this.

I want the outline to be one path: along the bar's edge, over the bump and along the edge again. Everything is inset by half the stroke. With the same values the inset is 1, the edge sits at y = 70 and the arc has radius 77 around the same centre. Its stroke then covers y from 0 to 2. The centre is 8 below the edge, so the arc starts about 5.96 degrees above the horizontal, at 185.96 degrees, and sweeps about 168.07. It meets the edge near x = 463.42 and x = 616.58, and because it is one contour the stroke joins properly there.

A smaller repair would be to shrink the circle and move the segment ends to the real intersection. That needs the same trigonometry and still leaves the rectangle slicing the arc's stroke at `rectTop`, so the joint would remain a matter of overlapping paint. With a path, `arcTo` draws the connecting line to the start of the arc by itself, so the intersection only has to be expressed as an angle. The fill can copy the same path and close it along the bottom. That also removes the full circle, whose lower end at twice `radius` takes no account of `measuredHeight` and can reach past a short bar if the parent does not clip.

The paths depend only on the measured size and on final fields, so I rebuild them in `onMeasure`, right after the size is cached, and leave `onDraw` with two draw calls. Moving to the laid out size would be a different contract, and this view already draws from the measured one. The public size fields keep their names and meaning, but code that wrote to them directly would no longer affect drawing, because the next measure pass overwrites them before the paths are rebuilt. That seems an improbable use, though it is worth checking. Repeated measure passes are harmless because the edge path is reset and the fill path is overwritten each time.

Some edge cases need a look. If `strokeWidth` is 0, the inset vanishes, the arc keeps the full `radius`, and the paint draws a hairline. If the view is narrower than the bump, the edge runs off to the side before the arc begins, much as the straight segments do now, and that part lies outside the view. The white fill now ends at the middle of the stroke, so with a translucent stroke colour the outer half of the straight edge would blend with the background, as the arc's outer half already does. An opaque colour shows no difference there.

A test should measure the view at a fixed size, draw it into a bitmap and check three things: the outline at the top centre has the same thickness as the straight edge, the stroke is unbroken through both joints, and nothing is painted below the measured height when the bar is shorter than the old circle. The comments on the class and on `radius` describe the previous arrangement, so they need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Paints a white bar with a round bump centred on its top edge, outlined by a thin stroke, behind
- * the children of a ConstraintLayout. onMeasure caches the measured size and onDraw reads it, so
- * drawing relies on a measure pass having run first.
+ * the children of a ConstraintLayout. onMeasure caches the measured size and builds the paths that
+ * onDraw paints, so drawing relies on a measure pass having run first.
  */
 package ads.view;
 
@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,8 +22,17 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     /**
-     * 5dp plus half of 42dp, about 26dp. It is used as both the radius and the centre y, so the
-     * top of the circle touches y = 0.
+     * The stroked line: the bar's top edge with the bump's arc in the middle. It is left open, so
+     * the sides and the bottom of the bar get no stroke.
+     */
+    private final Path edgePath = new Path();
+    /**
+     * The whole silhouette: edgePath closed along the sides and the bottom of the bar.
+     */
+    private final Path fillPath = new Path();
+    /**
+     * 5dp plus half of 42dp, about 26dp. It is used as both the centre y of the bump and the outer
+     * radius of its outline, so the outer edge of the stroke touches y = 0.
      */
     public final int radius;
     public final int rectTop;
@@ -60,19 +71,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         // 画胶囊
-        float centerX = measuredWidth / 2f;
-        canvas.drawCircle(centerX, this.radius, this.radius, this.fillPaint);
-        canvas.drawCircle(centerX, this.radius, this.radius, this.strokePaint);
-        // The bar is filled after the circle's outline. This covers the part of the outline below
-        // rectTop, so only the bump's arc stays stroked.
-        canvas.drawRect(0, this.rectTop, measuredWidth, measuredHeight, this.fillPaint);
-        // Shifting by half the stroke width keeps the whole line inside the bar's top edge instead
-        // of straddling it.
-        float y = this.rectTop + strokeWidth / 2f;
-        // The top edge is stroked only outside the circle's horizontal span, which leaves a gap
-        // where the arc is.
-        canvas.drawLine(0, y, centerX - this.radius, y, this.strokePaint);
-        canvas.drawLine(centerX + this.radius, y, measuredWidth, y, this.strokePaint);
+        canvas.drawPath(this.fillPath, this.fillPaint);
+        // The fill ends at the middle of the stroke, so the stroke has to go on top of it.
+        canvas.drawPath(this.edgePath, this.strokePaint);
     }
 
     @Override
@@ -80,5 +81,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        updatePaths();
+    }
+
+    /**
+     * Rebuilds both paths for the cached size.
+     */
+    private void updatePaths() {
+        // Shifting by half the stroke width keeps the whole line inside the silhouette instead of
+        // straddling its border.
+        float inset = strokeWidth / 2f;
+        float centerX = measuredWidth / 2f;
+        float edgeY = this.rectTop + inset;
+        float arcRadius = this.radius - inset;
+        RectF oval = new RectF(centerX - arcRadius, this.radius - arcRadius,
+                centerX + arcRadius, this.radius + arcRadius);
+        // The bar's edge lies above the bump's centre, so the arc meets it this many degrees above
+        // the horizontal on either side.
+        float tilt = (float) Math.toDegrees(Math.asin((this.radius - edgeY) / arcRadius));
+
+        edgePath.reset();
+        edgePath.moveTo(0, edgeY);
+        // arcTo also draws the straight line from the current point to the start of the arc.
+        edgePath.arcTo(oval, 180 + tilt, 180 - 2 * tilt);
+        edgePath.lineTo(measuredWidth, edgeY);
+
+        fillPath.set(edgePath);
+        fillPath.lineTo(measuredWidth, measuredHeight);
+        fillPath.lineTo(0, measuredHeight);
+        fillPath.close();
     }
 }
